Folding over a combined context, hashing it, and removing a key from it all use more stack the longer the chain of nodes is. On a context built from a great many elements, or on a thread with a small stack, these calls can end in a StackOverflowError even though the context itself is perfectly valid. All three should work on a chain of any length that fits in memory. Results must stay exactly as they are today: same fold order, same hash values, same context returned from removal, including reuse when nothing is removed.

The context is a left-leaning chain, so its depth equals the number of nodes. Three operations go down that chain by calling themselves on the left part: fold evaluates left.fold(initial, operation) before applying the operation to its own element, hashCode starts from left.hashCode(), and minusKey calls left.minusKey(key) whenever its own element does not answer to the key. Each node therefore costs at least one stack frame, and a valid but long chain can exhaust the thread's stack. Short contexts never show this, which makes it easy to overlook.

None of the three can be cured by marking it tail recursive. In fold the operation runs after the left side returns, in hashCode the element's hash is added afterwards, and in minusKey the node has to be rebuilt around whatever comes back. The work left over after the call is precisely what holds the frames, so I need loops that keep that pending work on the heap, or avoid having any.

For fold, order is the part to protect: the left side goes first, so with B whose left is A the operation sees A, then B. A loop naturally meets B first. I gather the elements while walking left, fold the non-combined end with the initial value, and then apply the operation over the gathered elements in reverse. With an initial empty string and an operation that appends names, a chain of C, B and the end A gives "ABC" under the present lines. In the new lines the list holds C, B, the end yields "A", and the reversed pass gives "AB" and then "ABC".

The hash is easier. It is a plain sum of Int values, and Int addition gives the same total in any order, wraparound included. I can add each node's element hash on the way left and finish with the hash of the left end, with no list at all. If the hashes are 5 for C, 3 for B and 2 for A, the present code computes 2 + 3 + 5 and the loop computes 5 + 3 + 2, both 10.

Removal needs the most care because it has several outcomes. A node whose element answers to the key is replaced by its left part, untouched. If no node matches, the left end decides through its own minusKey. If that returns the same instance, nothing has changed and the original outermost node must come back, not an equal copy. Otherwise every node passed on the way is rebuilt, except that an empty left collapses to the bare element.

So I walk left while the current context is a CombinedContext whose element does not answer to the key, remembering the nodes passed. Where the walk stops, the result is either that node's left or the end's minusKey. An identity check against the stopping point covers the unchanged case, since a node is never its own left. Then I wrap the passed nodes from innermost to outermost. Take D, C, B and the end A, removing B's key: today B yields A, C becomes a new node over A, and D a new node over that. The loop passes D and C, stops at B, starts from A and builds the same two nodes. With only B over A, removing A's key gives the empty context at the end and then just the element B, as now.

The cost is one small list per fold and per removal, which I accept in exchange for bounded stack use. I could share a helper that collects the nodes, but fold wants every element, removal wants only a prefix, and hashing wants no list, so three short loops read more clearly. The header comment should also say that these walks loop, so nobody simplifies them back.

A test should build a chain of, say, a hundred thousand elements with distinct keys directly through the constructor, then fold it, hash it, and remove both the innermost key and an absent one. It should also pin the small cases: fold order on three elements, the same instance back for an absent key, and the bare element when only one remains.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain of nodes, each with one element and the
- * context to its left. Lookup and removal walk the chain leftward, and equality ignores node
- * order.
+ * context to its left. Lookup, folding, hashing and removal walk the chain leftward in loops, so
+ * a long chain does not use up the stack, and equality ignores node order.
  */
 package coroutines
 
@@ -36,8 +36,21 @@
     /**
      * Folds the left side first, so for a node B whose left is A the operation sees A, then B.
      */
-    override fun <R> fold(initial: R, operation : (R, Element) -> R) : R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation : (R, Element) -> R) : R {
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+
+        while (current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+
+        var result = current.fold(initial, operation)
+        // Collected from the outermost node inwards, so applied in reverse.
+        for (item in elements.asReversed()) result = operation(result, item)
+
+        return result
+    }
 
     /**
      * Adding the empty context returns this unchanged; otherwise ContextFunction(1) folds each
@@ -63,10 +76,15 @@
      * Summing the hashes keeps the result independent of element order, consistent with equals.
      */
     override fun hashCode(): Int {
-        var hash = left.hashCode()
-        hash += element.hashCode()
+        var hash = element.hashCode()
+        var next = left
 
-        return hash
+        while (next is CombinedContext) {
+            hash += next.element.hashCode()
+            next = next.left
+        }
+
+        return hash + next.hashCode()
     }
 
     // Number of elements: the innermost left part counts as one element.
@@ -111,23 +129,27 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val found = element[key]
+        // Nodes without the key, outermost first; they are rebuilt around what remains.
+        val passed = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
 
-        when {
-            found != null -> return left
+        while (current is CombinedContext && current.element[key] == null) {
+            passed.add(current)
+            current = current.left
+        }
 
-            else -> {
-                val newLeft = left.minusKey(key)
+        var result: CoroutineContext =
+            if (current is CombinedContext) current.left else current.minusKey(key)
 
-                return when {
-                    // If nothing on the left changed, this node is reused; an emptied left leaves
-                    // only this element.
-                    newLeft === left -> this
-                    newLeft == EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, newLeft)
-                }
-            }
+        // If the left end did not change either, this node is reused.
+        if (result === current) return this
+
+        for (node in passed.asReversed()) {
+            // An emptied left leaves only the node's element.
+            result = if (result == EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
         }
+
+        return result
     }
 
     override fun toString(): String {
